When the balance request fails, the wallet screen says nothing. The old amount, or whatever the view held before, stays as if it were current, and the only way to try again is to leave and come back. An empty reply is shown as a blank balance. Overlapping requests can also leave an older amount on screen or a loading indicator that never closes. A failed or empty load should be announced, look different from a confirmed balance, say how old the kept amount is, and be retryable by tapping it. Only the newest request may decide what is shown.

The balance has one way in and one way onto the screen. okgo shows the HUD, sends the request, and the success callback writes the reply into moneywallet. The failure callback calls its superclass and logs, and that is all. So from the user's side a failed load is a HUD that appears and goes away, with the view left exactly as it was. If an amount was already there, it now passes for a fresh one, which is the worst outcome on a screen people consult right after paying money in.

A second gap sits in the success branch. Only the exact text FFFE gets special treatment, and everything else goes straight into the view. A reply with no text therefore wipes the amount, and a null body would fail on data.equals. Neither tells the user anything about the card, so I want both to count as a load that did not work.

The third problem is overlap. The class comment says okgo runs on creation and on every restart, and nothing stops a restart while the first request is still out; sending the app to the background and reopening it on a slow connection is enough. progressHUD is a single field, so the second call overwrites it. Whichever request finishes first dismisses the second HUD, the other one dismisses that same HUD again, and the first HUD is never dismissed by anyone.

The amounts suffer from the same overlap. Say request one would answer 20.00 and request two, sent after a recharge, would answer 70.00. If they come back in reverse order, the present code shows 70.00 and then replaces it with 20.00. Adding a retry makes a further request possible at any time, so I have to settle this first; otherwise the retry makes the race more frequent.

I settle it with a counter. Each okgo call takes the next number and its callback keeps that number in a final local. A callback whose number is no longer current leaves the view and the HUD alone. In the example, request two sets 70.00, request one arrives with number 1 while the counter stands at 2, and the screen stays at 70.00. The success callback already writes to a view, so these callbacks run on the main thread and a plain int is enough.

The obvious alternative is to ignore a new call while one is running. That is simpler, but it keeps the wrong request: the one already out may have been answered before the recharge, and the restart is precisely the moment when a newer amount matters. Cancelling the older call through the HTTP library is another option, but I would then depend on which callbacks it still fires for a cancelled call. The number check is right whether they fire or not.

With the counter in place the HUD has a clear owner. okgo closes any HUD left from an earlier request before it shows its own, and only the current request closes it on finish. Clearing the field after dismissing keeps a second dismissal harmless. The existing reason for dismissing in onFinish, that it also covers failures, still holds, so that comment stays.

For the failure itself I separate two cases, because they call for different honesty. If a balance has been loaded on this screen, throwing it away would lose useful information, so I keep it, dim it and name the moment it arrived. If none has been loaded, there is nothing to keep, and the view shows two dashes rather than whatever text it started with. I remember the arrival time in milliseconds, with 0 meaning that nothing has arrived yet. Showing 0 as the amount is out of the question, since that is what FFFE already means.

Take 50.00 loaded at 09:15 on 3 May, followed by a refresh that fails. Today the view reads 50.00 at full strength and no message appears. Afterwards it still reads 50.00, but faded, and a toast says the refresh failed, that the amount is from 05-03 09:15, and that tapping it retries. I include the date because a screen can sit in the background overnight, and a bare time of day would then mislead. An empty reply in the same situation blanks the view today and takes this same path afterwards.

The dimming matters as much as the toast. A toast disappears after a few seconds, and a glance at the screen a minute later should still reveal that the figure is not confirmed. The next successful load sets the opacity back to full, writes the new amount and stamps a new time, so nothing of the failed state lingers.

For the retry I considered adding the balance view to the ids that onViewClicked already handles. The binding class, which calls target.onViewClicked, lives in the source tree, so it may not be regenerated along with this class, and a new id could silently do nothing. It would also make the amount clickable all the time, and if it lies inside one of the tappable rows it would swallow their taps. So I attach a listener only when a load fails and remove it on success. One platform detail matters here: setOnClickListener turns a view clickable even when given null, so setClickable(false) has to come after it.

The toast brings a new duty. A reply that fails after the user has backed out would otherwise pop up over some other screen. In onDestroy I move the counter on, which makes any outstanding callback stale, and I close the HUD there because that callback no longer will. If the user has merely opened another screen on top, the message can still appear, which I accept: it is true, and coming back loads the balance again anyway.

What stays put is the request and the reading of a proper reply. FFFE still shows as 0 and any other text appears just as it came. I do not try to check that the text is a number, because nothing here states the format, and a reply with a currency sign might be perfectly valid. Fragment02 opens this screen with a plain intent and needs nothing new.

A test should pin down the order of replies first: two requests answered in reverse must leave the second amount showing and no HUD open. After that it should cover a failure before any balance, giving dashes and a working tap; a failure after 50.00, keeping the amount faded with its time; an empty reply treated the same way; and a success after a failure, restoring full opacity and making the view ignore taps. Finally, a failure arriving after the screen is destroyed must show no message. The class comment describes the old sharing of the HUD field, so it has to be rewritten to match.

@@ -1,9 +1,16 @@
 /*
  * Shows the user's card balance and sends taps to the record, consumption web page and recharge
  * screens. okgo posts a signed balance request built from a timestamp in seconds and the stored
- * user name, then writes the reply text into moneywallet. It runs on creation and again on every
- * restart. The progressHUD field is shared between okgo and its callback: it is shown before the
- * request is sent and dismissed when the request finishes.
+ * user name, then writes the reply text into moneywallet. It runs on creation, again on every
+ * restart, and when the user taps a balance whose last load failed.
+ *
+ * Only the newest request counts. Each call of okgo takes the next balanceRequest number, and a
+ * callback whose number is no longer current changes nothing on the screen. The progressHUD field
+ * therefore belongs to the newest request: it is shown before that request is sent and dismissed
+ * when it finishes, when a newer request replaces it, or when the screen is destroyed.
+ *
+ * After a failed load an earlier balance stays, dimmed, and the message names the time it arrived.
+ * With no earlier balance the view shows a placeholder.
  */
 package main.sheet.activity;
 
@@ -14,6 +21,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,10 +87,32 @@
         okgo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Moving the number on makes a late reply stale, so no failure message pops up after the
+        // user has left. That callback no longer dismisses the HUD, so it is done here.
+        balanceRequest++;
+        dismissBalanceHud();
+        super.onDestroy();
+    }
+
+    // Shown in place of an amount while no balance has been loaded on this screen.
+    private static final String NO_BALANCE = "--";
+    // Opacity of a balance that the last load could not confirm.
+    private static final float STALE_ALPHA = 0.4f;
+
     private KProgressHUD progressHUD;
+    // Number of the newest balance request.
+    private int balanceRequest = 0;
+    // When the shown balance arrived, in milliseconds, or 0 while none has been loaded.
+    private long balanceTime = 0;
 
     //获取云卡卡余额
     private void okgo() {
+        // A request still under way may bring the balance from before a recharge, so the new one
+        // replaces it instead of waiting for it.
+        final int requestNumber = ++balanceRequest;
+        dismissBalanceHud();
         progressHUD = ProgressHUD.show(this);
         String id = SharePreferencesUtils.getString(this, "userName", "");
         /**
@@ -106,18 +140,27 @@
                     public void onSuccess(Response<String> response) {
                         LogUtils.e(response.body());
                         String data = response.body();
-                        // A body equal to exactly "FFFE" is shown as 0, and any other body is
-                        // shown as the balance just as it arrived.
-                        if (data.equals("FFFE")) {
-                            moneywallet.setText("0");
+                        if (requestNumber != balanceRequest) {
+                            return;
+                        }
+                        // A reply without text holds no balance and counts as a failed load. A body
+                        // equal to exactly "FFFE" is shown as 0, and any other body is shown as the
+                        // balance just as it arrived.
+                        if (data == null || data.isEmpty()) {
+                            showFailedBalance();
+                        } else if (data.equals("FFFE")) {
+                            showLoadedBalance("0");
                         } else {
-                            moneywallet.setText(data);
+                            showLoadedBalance(data);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestNumber == balanceRequest) {
+                            showFailedBalance();
+                        }
                         LogUtils.e("");
                     }
 
@@ -132,7 +175,10 @@
                         super.onFinish();
                         // Dismissing here rather than in onSuccess clears the HUD after a failure
                         // too, because OkGo calls onFinish after either outcome.
-                        progressHUD.dismiss();
+                        // A replaced request leaves the HUD to the newer one.
+                        if (requestNumber == balanceRequest) {
+                            dismissBalanceHud();
+                        }
                     }
                 });
     }
@@ -167,6 +213,44 @@
         }
     }
 
+    // Shows a balance that has just arrived and takes back whatever a failed load left behind.
+    private void showLoadedBalance(String balance) {
+        balanceTime = System.currentTimeMillis();
+        moneywallet.setText(balance);
+        moneywallet.setAlpha(1f);
+        moneywallet.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null, so this comes last.
+        moneywallet.setClickable(false);
+    }
+
+    // Tells the user that the load failed, marks the view as unconfirmed and lets a tap retry.
+    private void showFailedBalance() {
+        String message;
+        if (balanceTime == 0) {
+            moneywallet.setText(NO_BALANCE);
+            message = "余额获取失败,点击余额重试";
+        } else {
+            String loadedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(balanceTime));
+            message = "余额刷新失败,当前显示" + loadedAt + "的余额,点击余额重试";
+        }
+        moneywallet.setAlpha(STALE_ALPHA);
+        moneywallet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                okgo();
+            }
+        });
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissBalanceHud() {
+        if (progressHUD != null) {
+            progressHUD.dismiss();
+            progressHUD = null;
+        }
+    }
+
     @Override
     protected void rightClient() {
 
